Text typed into the review editor of a wine that has no note yet is lost when the user leaves the screen before saving. Going back to the rating sheet with the device's back button loses it too, although the editor's rating chip keeps it. A tasting note takes effort to write, and an interruption should not cost it. Keep the unsaved text on the device for that user and vintage, and show it again when the editor is next opened. Forget it once the review is saved or deleted. Editing an existing note should behave as it does today.

Apart from save(), the only place that carries the editor's text out of the editor is onCloseClicked, which copies reviewFragment.getReviewText() into viewModel.reviewText and pops the back stack. That handler belongs to the rating chip. onSubmit adds the editor with addToBackStack(null), so the device's back button pops it as well, but by that route nothing copies the text first. And whichever route is taken, the text reaches no further than the view model, so it is gone once the user leaves the screen for good.

Take a user who types "Cherry, firm tannins" for a wine without a note and then leaves. Today the next visit starts with an empty viewModel.reviewText, and onSubmit opens a blank editor after setting the rating. With the draft in place, onPause stores the string under a key made of the user id and the vintage id, and the next onSubmit puts it into viewModel.reviewText before creating DecimalReviewFragment. The fragment probably fills its field from that value, since the chip's round trip depends on the same thing; I still have to check that.

I want this on disk and not only in the saved instance state. The instance state covers a rotation or a process the system has reclaimed, but not a user who closes the screen and returns the next day, which is the case that hurts most. Storing a half-written Review through the DAO would also survive, but save() treats a stored review as the real thing and attaches it to the user's wine, so an unfinished one could be mistaken for a rating the user has given. A small private preferences file keeps drafts apart from the collection and needs no schema change.

The scope is deliberately the wine without a note. If a note already exists, a stored draft competes with it, and nothing tells me which of the two is newer, because the note may have been changed on another device. So restoreDraft does nothing when viewModel.reviewText already holds text, and keepsDraft is only switched on when it is empty. This assumes the view model has loaded an existing note by the time the editor opens, which is probably so but worth confirming.

The flag has to survive recreation. After a rotation the field would be false again, and an editor opened before it would quietly stop being kept. I therefore put it in onSaveInstanceState and read it back in the branch of onCreate that finds the existing fragments. When it is set, that branch also calls restoreDraft, so a fresh view model after process death gets the text that onPause has just written. If vintageId is not yet known at that moment, the lookup finds nothing and nothing is changed.

Back from the editor needs its own handling. I override onBackPressed so that, while a draft is being kept, the text goes to viewModel.reviewText and to the preferences before super pops the stack. That brings it level with the chip for new notes. I leave back alone when an existing note is being edited: there it abandons the change today, and some users may rely on it. The chip's handler also stores the draft, because after it the editor is no longer added and onPause has nothing left to read.

Clearing the text matters as much as typing it. If the user empties the field and taps the chip, the stored draft must go, otherwise reopening the editor would bring the old words back. keepDraft passes null to putString for empty text, and SharedPreferences defines that as removing the key. The following onSubmit then finds an empty reviewText and no draft, and the editor opens blank as the user left it.

In save(), the draft is dropped once the review has been written through the DAO and attached to userVintage. I drop it only when keepsDraft is set. A user who comes back, only picks a rating and saves has never seen the draft during that visit, so it stays and is offered the next time the editor opens. Dropping also resets the flag, which matters because finish() leads to onPause, and without the reset the saved text would be written straight back as a draft. The observer of deletedReviewId does the same before it finishes the screen.

The key includes the user id because two accounts can share a device, and one should not be shown the other's words. The cost is one preferences entry per unfinished note, which is small.

Tests should pin down that text typed for a wine without a note comes back after the activity is finished and started again, and also after device back followed by reopening the editor. They should show that emptied text does not return, that nothing is left stored after a save or a deletion made from the open editor, and that a rating-only save leaves an unseen draft in place. One more case should open an existing note, change it, leave, and find no draft stored.

@@ -1,6 +1,7 @@
 package app.listeners2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -44,6 +45,13 @@
     public DecimalRatingFragment ratingFragment;
     public DecimalReviewFragment reviewFragment;
 
+    // The preferences file of the unsaved review texts, and the saved state key of keepsDraft
+    private static final String DRAFTS = "review_drafts";
+    private static final String KEEPS_DRAFT = "keeps_draft";
+
+    // Set when the editor opens without a note, until its text is saved or the review deleted
+    private boolean keepsDraft;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,7 @@
         // The loaded review decides which menu items show; a deleted review closes the screen
         viewModel.userVintage.observe(this, userVintage -> invalidateOptionsMenu());
         viewModel.deletedReviewId.observe(this, localId -> {
+            dropDraft();
             setResult(RESULT_OK);
             finish();
         });
@@ -63,6 +72,10 @@
         } else {
             ratingFragment = (DecimalRatingFragment) getSupportFragmentManager().findFragmentByTag("rating");
             reviewFragment = (DecimalReviewFragment) getSupportFragmentManager().findFragmentByTag("review");
+            keepsDraft = savedInstanceState.getBoolean(KEEPS_DRAFT);
+            if (keepsDraft) {
+                restoreDraft();
+            }
         }
     }
 
@@ -70,6 +83,7 @@
     @Override
     public void onSubmit() {
         viewModel.rating.setValue(ratingFragment.binding.ratingBar.getRating());
+        restoreDraft();
         reviewFragment = new DecimalReviewFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.decimal_review_container, reviewFragment, "review")
                 .addToBackStack(null).commit();
@@ -79,7 +93,62 @@
     @Override
     public void onCloseClicked() {
         viewModel.reviewText.setValue(reviewFragment.getReviewText());
+        keepDraft();
         getSupportFragmentManager().popBackStack();
+    }
+
+    // Back from the editor of a new note keeps its text, as the rating chip does
+    @Override
+    public void onBackPressed() {
+        if (keepsDraft && reviewFragment != null && reviewFragment.isAdded()) {
+            viewModel.reviewText.setValue(reviewFragment.getReviewText());
+            keepDraft();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        keepDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEEPS_DRAFT, keepsDraft);
+    }
+
+    // Drafts belong to a user and a vintage
+    private String draftKey() {
+        return UserSession.getUserId() + "_" + viewModel.vintageId.getValue();
+    }
+
+    // Only a review without a note takes the draft: an existing note is never replaced
+    private void restoreDraft() {
+        if (!TextUtils.isEmpty(viewModel.reviewText.getValue())) {
+            return;
+        }
+        keepsDraft = true;
+        String draft = getSharedPreferences(DRAFTS, MODE_PRIVATE).getString(draftKey(), null);
+        if (draft != null) {
+            viewModel.reviewText.setValue(draft);
+        }
+    }
+
+    // Stores the open editor's text; an emptied text (null) removes the draft
+    private void keepDraft() {
+        if (!keepsDraft || reviewFragment == null || !reviewFragment.isAdded()) {
+            return;
+        }
+        String text = reviewFragment.getReviewText();
+        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+                .putString(draftKey(), TextUtils.isEmpty(text) ? null : text).apply();
+    }
+
+    private void dropDraft() {
+        keepsDraft = false;
+        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit().remove(draftKey()).apply();
     }
 
     @Override
@@ -144,6 +213,10 @@
         AppDatabase.getReviewDao().insertOrReplace(review);
         userVintage.setLocal_review(review);
         userVintage.update();
+        // A draft not seen on this visit stays for the next opening of the editor
+        if (keepsDraft) {
+            dropDraft();
+        }
         if (added) {
             AddReviewWorker.enqueueReview(this, review, userVintage);
         } else {
